After the outlet lookup succeeds, what happens next depends on the screen type, and two of the three outcomes are poor. For shuffling, the next screen is started from the background lookup thread rather than the way new hiring does it through the screen's message handler. For any other type, including no type at all, a found outlet produces nothing: the status line stays on "Checking Dealer Data..." and the user gets no answer. Shuffling should open through the UI thread like new hiring, still leaving this screen open. Any other type should tell the user which outlet was found.

The update button starts a worker thread that reads the code from view 102, queries the outlet master and takes the outlet name from queryValues index 2. It then compares gType with "NEWHIRING" and "SHUFFLING", ignoring case. The NEWHIRING branch only posts message 3 with the name. The handler then opens svNewHiringBack on the UI thread and finishes. The SHUFFLING branch builds an Intent for svShuffling and calls startActivity right on the worker thread. The comment there admits it is started directly and that this screen is not finished. A type matching neither branch falls through to gIsAdding = false. The user sees the last status text and nothing more.

The screen is reached from both the hiring menu and the shuffling menu, which probably pass "NEWHIRING" and "SHUFFLING" as the type. gType starts as an empty string and only changes if a "type" extra or saved value exists. So a launch without one looks up the outlet and then ends silently. That is the silent outcome I want to replace.

For shuffling I add message 4, handled next to message 3. The handler passes the work to a new showShuffling method that builds the same Intent with the same "outlet" and "outletname" extras. It does not call finish, so going back still returns to the lookup, as it does now. I keep that difference on purpose because the task asks only that the opening move to the UI thread. I considered reading the code back from view 102 in the handler, the way case 3 does. But the worker already holds the code it actually looked up, and the box could have been edited since the click. So a small helper, sendShufflingMessage, builds a Message with arg1 4 and a Bundle holding "message" (the name) and "outlet" (the code), then posts it to gMessageHandler. That Handler is created on the UI thread in createMessageHandler, so sending to it directly is safe. Existing helpers like sendhandlerMessage only carry one string, which is why I add a separate helper.

For other types, the worker gets a final else branch that calls sendhandlerMessage(2, ...). The dialog reads "Outlet <name> found, but no screen is set for this menu." I use a dialog instead of a status line because the user pressed update and needs a clear answer. I also turn the SHUFFLING test into an else if, so the three outcomes exclude each other. The two strings can never both match, so behaviour for those types does not change.

Two examples. With gType "SHUFFLING" and code "AB123", the current lines build the clause outletcode="AB123" and call startActivity for svShuffling from the worker. With the new lines the clause is the same, but the worker posts message 4 carrying "AB123" and the name, and the handler calls showShuffling on the UI thread. With gType "" and a numeric code such as "12345" whose outlet name is, say, "Main Store", the current lines just release gIsAdding. The new lines also show the dialog "Outlet Main Store found, but no screen is set for this menu."

Edge cases stay as they are. Codes shorter than 3 characters are rejected before the server call. Any result other than 1 still shows "Check Dealer Code." If fewer than three values come back, get throws and the catch reports "Error." with the message. In every path gIsAdding is released right after the message is posted, as it was after startActivity before. So a second lookup could start before svShuffling appears, just as it could for NEWHIRING.

Several comments become false and need mending. The header says the worker starts svShuffling directly, the gType comment says a found outlet opens nothing when no type was supplied, and the worker comment says a type matching neither does nothing. I rewrite all three. The handler's numbered list at the top of createMessageHandler stays accurate for 1 to 3, and case 4 carries its own comment.

A test should pin down three things. A SHUFFLING lookup should start svShuffling with "outlet" equal to the code as typed at click time and "outletname" equal to index 2, and this activity should not be finishing. A NEWHIRING lookup should still finish. An empty type should produce exactly one dialog whose text contains the outlet name and start no activity.

@@ -3,8 +3,10 @@
  * to the next screen chosen by the type it was given. gType comes from the intent extras on first
  * start and from the saved Bundle after recreation, and onSaveInstanceState writes it back. Update
  * starts a worker thread that queries svGoogleTokenServer. For NEWHIRING it posts message 3, so
- * the handler opens svNewHiringBack on the UI thread and finishes; for SHUFFLING the worker starts
- * svShuffling directly. gIsAdding stops a second lookup from starting while one runs.
+ * the handler opens svNewHiringBack on the UI thread and finishes; for SHUFFLING it posts message 4
+ * carrying the outlet code, so the handler opens svShuffling on the UI thread without finishing;
+ * any other type shows a dialog naming the found outlet. gIsAdding stops a second lookup from
+ * starting while one runs.
  */
 package com.lordalix.stayfree.hr;
 
@@ -37,7 +39,7 @@
     svTable mStockViewTable ;
     /**
      * Chooses the next screen; it stays empty when no "type" was supplied, and then a found outlet
-     * opens nothing.
+     * only reports its name in a dialog.
      */
     String gType;
 
@@ -136,11 +138,37 @@
 						String outletCode =checkText.getText().toString();
                         showNewHiring(outletCode,messageData.getString("message") );
                         break;
+                    case 4:
+                        // The outlet code travels with the message, so it is the code that was
+                        // looked up, not whatever the box holds now.
+                        showShuffling(messageData.getString("outlet"), messageData.getString("message"));
+                        break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    private void sendShufflingMessage(String outletCode, String outletName) {
+        Message message = Message.obtain();
+        message.arg1 = 4;
+        Bundle messageData = new Bundle();
+        messageData.putString("message", outletName);
+        messageData.putString("outlet", outletCode);
+        message.setData(messageData);
+        gMessageHandler.sendMessage(message);
+    }
+
+    public void showShuffling(String outletCode,String outletName) {
+
+        Intent openActivity = new Intent(gUpdateActivity, svShuffling.class);
+        Bundle bundleData = new Bundle();
+        bundleData.putString("outlet", outletCode);
+        bundleData.putString("outletname", outletName);
+        openActivity.putExtras(bundleData);
+        gUpdateActivity.startActivity(openActivity);
+        // Unlike showNewHiring this screen stays open, so going back returns to the lookup.
     }
 
     public void showNewHiring(String outletCode,String outletName) {
@@ -226,22 +254,21 @@
                         // If the call left fewer than three values, get throws and the catch
                         // reports the error.
                         String outletName = queryValues.get(2);
-                        // Both comparisons ignore case; a type that matches neither does nothing
-                        // after a successful lookup.
+                        // Both comparisons ignore case; a type that matches neither shows a
+                        // dialog naming the outlet after a successful lookup.
                         if(gType.compareToIgnoreCase("NEWHIRING")==0)
                         {
                             sendhandlerMessage(3, outletName);
                         }
-                        if(gType.compareToIgnoreCase("SHUFFLING")==0)
-                        {
-                            // Started directly from the worker thread, and unlike the NEWHIRING
-                            // path this screen is not finished.
-                            Intent openActivity = new Intent(gUpdateActivity, svShuffling.class);
-                            Bundle bundleData = new Bundle();
-                            bundleData.putString("outlet", outletCode);
-                            bundleData.putString("outletname", outletName);
-                            openActivity.putExtras(bundleData);
-                            gUpdateActivity.startActivity(openActivity);
+                        else if(gType.compareToIgnoreCase("SHUFFLING")==0)
+                        {
+                            // Opened by the handler on the UI thread; unlike the NEWHIRING path
+                            // this screen is not finished.
+                            sendShufflingMessage(outletCode, outletName);
+                        }
+                        else
+                        {
+                            sendhandlerMessage(2, "Outlet " + outletName + " found, but no screen is set for this menu.");
                         }
                     }
                     gIsAdding = false;
